The numeric conversions are stricter than the data they are fed. A value such as " 7 " with stray spaces, "1,234" with thousands separators, or "42.0" coming from a spreadsheet or a JSON double cannot be read as a number today. The plain calls throw, and the calls with a default silently fall back to the default. These are ordinary, unambiguous numbers in statistics input and should convert to 7, 1234 and 42. Text that is genuinely not a whole number, such as "42.5", an out-of-range value, or a comma used as a decimal mark, must still be rejected exactly as it is now.

All numeric conversion in this class funnels through the nested NumberParser. The wrappers toInt, toLong, toFloat and toDouble hand their value to NumberParser.toInt, toLong or toDouble. The wrappers that take a default value catch any exception and return that default. Inside NumberParser, a String goes straight to Integer.parseInt, Long.parseLong or Double.parseDouble, and so does the toString() of any other non-Number object. The string helpers parseInt, parseLong and parseDouble do the same. Number instances already take their own path through intValue, longValue and doubleValue, and that path is fine.

The weakness is that the JDK parsers expect canonical Java literals. Integer.parseInt and Long.parseLong reject surrounding whitespace, grouping commas and any decimal point. Double.parseDouble tolerates whitespace but not commas. So NumberParser.toInt("1,234") throws NumberFormatException, and ValueConverter.toInt("1,234", -1) quietly yields -1. A statistic built on that value is then wrong and nobody notices. The same happens to toLong(" 7 ") and to toInt("42.0"). "42.0" is exactly what a whole number looks like after a round trip through a double-typed source.

I want a lenient front end that accepts only inputs whose meaning is beyond doubt. I put it in NumberParser itself, because every public entry point in the class already routes through there. The wrappers with defaults and toFloat then pick up the behaviour without changes of their own. The alternative is to clean up the text in each ValueConverter wrapper before delegating. That would miss direct callers of NumberParser.toInt and parseInt, and it would repeat the same lines eight times.

The first helper, normalizeNumberText, trims the text. It removes commas only when the whole string matches a strict thousands-grouping shape: an optional sign, one to three digits, then one or more groups of a comma followed by exactly three digits, then an optional decimal part. The strictness matters. In many locales "12,5" means twelve and a half, and blindly stripping commas would turn it into 125. With the pattern, "12,5" and "1,23" are left alone and keep failing exactly as they do now. "1,234,567.89" becomes "1234567.89".

The integral parsers, parseIntegralLong and parseIntegralInt, first try the normal JDK parse on the cleaned text. The common case therefore still succeeds on the first parse, and its result is identical. Only when that parse fails do they try new BigDecimal(text) followed by longValueExact or intValueExact. These exact variants throw ArithmeticException when there is a non-zero fractional part or when the value does not fit. I prefer that to rounding or truncating: truncating "42.5" to 42 would hide bad data, which is the very problem I am trying to remove.

Callers expect NumberFormatException from these methods, and the default-valued wrappers rely on some exception being thrown. So when the BigDecimal fallback also fails, with NumberFormatException for garbage or ArithmeticException for a fraction or overflow, I rethrow the NumberFormatException from the first JDK parse. The exception type and the familiar "For input string" wording stay as they are. The one visible difference is that the message quotes the trimmed, comma-free text, not the raw input with its padding. I also use two separate catch clauses rather than a multi-catch so that nothing depends on a newer language level than the file already needs.

For doubles no fallback is needed. Double.parseDouble already handles decimals and exponents. I only pass it the normalised text, which adds grouped-comma support. The trimming is harmless because that parser ignores surrounding whitespace anyway.

Here are some concrete values. NumberParser.toInt("1,234") throws NumberFormatException today and returns 1234 afterwards. ValueConverter.toInt("1,234", -1) returns -1 today and 1234 afterwards. NumberParser.toLong(" 7 ") throws today and returns 7 afterwards. NumberParser.toInt("42.0") throws today. Afterwards Integer.parseInt still fails, but BigDecimal("42.0").intValueExact() gives 42. NumberParser.toDouble("1,234.5") throws today and returns 1234.5 afterwards.

The rejected cases stay rejected. NumberParser.toInt("42.5") throws NumberFormatException both before and after, because intValueExact refuses the fraction and the original parse exception is rethrown. toInt("3000000000") still throws NumberFormatException, now via the overflow check in intValueExact. toDouble("12,5") still throws because the grouping pattern does not match.

A side effect of going through BigDecimal is that integral exponent notation becomes acceptable for int and long. "1e3" becomes 1000, because BigDecimal parses it and the value is exactly integral. I think that is consistent with the goal, since toDouble already accepts the same text. I describe it in the class comment so it is not a surprise. A huge exponent such as "1e100000" does not blow up: the exact conversion rejects it through its precision check as out of range.

Blank and placeholder handling does not change. The explicit "" and "null" checks in toInt, toLong, toDouble and parseInt stay in front of everything. A whitespace-only string trims to "", and both the JDK parse and BigDecimal reject that. So it still throws from the plain methods and still yields the default from the defaulted wrappers, exactly as now. Null still maps to zero in every NumberParser method. The Number branches are untouched, so an Integer, Long or BigDecimal passed in converts as it does today.

The object fallback, which calls object.toString() for something like a StringBuilder or a Character, goes through the same integral parser as a String. An object whose text is "1,000" is therefore treated the same as the String "1,000". Leaving that path strict would be an odd asymmetry.

Only NumberParser changes. The date helpers and the rounding and distance functions are unrelated to this problem and stay as they are. The new helpers are private, so no public name is added or altered. The regex is a private constant next to them, and I add a short comment on the NumberParser class that describes the accepted forms.

A test should pin down the accepted forms: "1,234", "-12,345,678", " 7 ", "42.0", "1e3" and "1,234.5" for doubles. It should pin down the rejected ones, which must still throw NumberFormatException from the plain methods and return the default from the defaulted wrappers: "42.5", "12,5", "1,23", "3000000000" for int, "abc" and "   ". And it should confirm that the Number, null, "" and "null" inputs keep their present results.

@@ -215,10 +215,17 @@
         return DateFormatHelper.formatDefault(new Date());
     }
 
+    /**
+     * 数字解析工具
+     * <p>
+     * 文本会先去除首尾空白；符合千位分组格式的文本（如 "1,234,567.89"）会去除分组逗号；
+     * 整数解析同时接受小数部分为零的写法（如 "42.0"、"1e3"），
+     * 带非零小数或超出范围时仍抛出 NumberFormatException。
+     */
     public static class NumberParser {
         public static double parseDouble(String doubleText) {
             if (doubleText == null) return 0.0d;
-            return Double.parseDouble(doubleText);
+            return Double.parseDouble(normalizeNumberText(doubleText));
         }
 
         public static String doubleToString(double doubleValue) {
@@ -227,7 +234,7 @@
 
         public static long parseLong(String longText) {
             if (longText == null) return 0L;
-            return Long.parseLong(longText);
+            return parseIntegralLong(longText);
         }
 
         public static String longToString(long longValue) {
@@ -238,7 +245,7 @@
             if (intText == null) return 0;
             if ("".equals(intText)) return 0;
             if ("null".equals(intText)) return 0;
-            return Integer.parseInt(intText);
+            return parseIntegralInt(intText);
         }
 
         public static String intToString(int intValue) {
@@ -256,12 +263,12 @@
                 return 0L;
             }
             if (object instanceof String) {
-                return Long.parseLong((String) object);
+                return parseIntegralLong((String) object);
             }
             if (object instanceof Number) {
                 return ((Number) object).longValue();
             }
-            return Long.parseLong(object.toString());
+            return parseIntegralLong(object.toString());
         }
 
         public static int toInt(Object object) {
@@ -275,12 +282,12 @@
                 return 0;
             }
             if (object instanceof String) {
-                return Integer.parseInt((String) object);
+                return parseIntegralInt((String) object);
             }
             if (object instanceof Number) {
                 return ((Number) object).intValue();
             }
-            return Integer.parseInt(object.toString());
+            return parseIntegralInt(object.toString());
         }
 
         public static double toDouble(Object object) {
@@ -294,12 +301,77 @@
                 return 0.0d;
             }
             if (object instanceof String) {
-                return Double.parseDouble((String) object);
+                return Double.parseDouble(normalizeNumberText((String) object));
             }
             if (object instanceof Number) {
                 return ((Number) object).doubleValue();
             }
-            return Double.parseDouble(object.toString());
+            return Double.parseDouble(normalizeNumberText(object.toString()));
+        }
+
+        /**
+         * 千位分组格式，例如 "1,234"、"-12,345,678.5"
+         */
+        private static final String GROUPED_NUMBER_REGEX = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?";
+
+        /**
+         * 规整数字文本：去除首尾空白，符合千位分组格式时去除分组逗号
+         *
+         * @param numberText 数字文本
+         * @return 规整后的文本
+         */
+        private static String normalizeNumberText(String numberText) {
+            String text = numberText.trim();
+            if (text.matches(GROUPED_NUMBER_REGEX)) {
+                return text.replace(",", "");
+            }
+            return text;
+        }
+
+        /**
+         * 解析整数文本为 long，接受小数部分为零的写法，例如 "42.0"
+         *
+         * @param longText 整数文本
+         * @return 整数值
+         */
+        private static long parseIntegralLong(String longText) {
+            String text = normalizeNumberText(longText);
+            NumberFormatException parseError;
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                parseError = e;
+            }
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException e) {
+                throw parseError;
+            } catch (ArithmeticException e) {
+                throw parseError;
+            }
+        }
+
+        /**
+         * 解析整数文本为 int，接受小数部分为零的写法，例如 "42.0"
+         *
+         * @param intText 整数文本
+         * @return 整数值
+         */
+        private static int parseIntegralInt(String intText) {
+            String text = normalizeNumberText(intText);
+            NumberFormatException parseError;
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                parseError = e;
+            }
+            try {
+                return new BigDecimal(text).intValueExact();
+            } catch (NumberFormatException e) {
+                throw parseError;
+            } catch (ArithmeticException e) {
+                throw parseError;
+            }
         }
     }
 
